Storing a new full list in the photo preview model, or clearing it, leaves the filtered view untouched, so the preview can still offer photos the model no longer holds. Clearing also empties lists that callers read earlier, while storing a new list does not. The list to display should contain only entries of the current full list, and fall back to that full list when nothing of a non-empty filter remains in it. A deliberately empty filter must still show nothing, and a filter without any full list must work as now. Clearing must leave previously read lists alone.

The model keeps two lists: the full one in dataList and an optional narrower one in filteredList. getDisplayList picks between them with a single test: if filteredList is null it returns dataList, otherwise it returns filteredList. Nothing in that choice asks whether the filter still has anything to do with the full list, and setDataList never looks at filteredList at all. So the two can drift apart as soon as the full list changes after a filter has been stored.

A concrete case: the full list is a, b, c and the filter is a, b. A caller then stores b, c, d. Today getDataList gives b, c, d, but getDisplayList still gives a, b, so a is displayed although the model has dropped it. Clearing is worse. After setDataList(null) the full list is empty while getDisplayList still returns a, b. The preview window copies getDisplayList to get its items, and the controller checks getDataList for emptiness, so those two can come to opposite conclusions about the same model.

The second fault sits in the null branch of setDataList. It calls clear on the existing ArrayList, and getDataList hands out that very object. If someone reads a, b, c from the model and the model is then cleared, the list in their hands drops to zero entries. Storing a non-null list instead builds a fresh ArrayList and leaves the old one intact. Two ways of replacing the contents should not differ in what they do to a list that was read beforehand.

The obvious remedy for the drift is to set filteredList to null inside setDataList. I reject that because it makes the order of two setters matter: a caller that stores the filter first and the full list second would lose its filter without a word. Nothing in the model demands one order, and today both orders give the same display list, so I want to keep that property.

Trimming filteredList once inside setDataList is the next candidate. It shares the order problem, since a filter stored after the full list would not be trimmed, and it clashes with how the filter is stored. setFilteredList keeps the caller's own list, and its comment promises that later changes to that list show up in getDisplayList. Trimming in place would alter a list that belongs to the caller; trimming into a copy would quietly cut that link. Doing the comparison when the display list is read avoids both. The filter reference stays as it was given, and the answer always reflects the two lists as they are at that moment, even if someone removes an entry directly from the list getDataList returned.

So getDisplayList becomes a short series of decisions. No filter means the full list, as now. An empty filter, or a full list that has never been stored, means the filter itself, also as now. Otherwise I collect the filter's entries that the full list contains, in the filter's order. If all of them are there I return filteredList itself, so the ordinary case keeps handing out the same object and live changes by its owner still come through. If some are missing I return the collected remainder as a new list.

The remaining question is what to show when a non-empty filter has nothing left in the full list. With the filter a, b and a new full list d, e, today's answer is a, b. An empty result would be possible, but that filter was evidently made for other contents and says nothing about d and e, so I treat it as absent and return d, e. After a clear the same rule returns the full list, which is empty, and that is exactly what should be displayed. This stays distinct from a filter that is empty from the start: that one is a real answer, namely that nothing matches, and it keeps winning.

Membership goes through a HashSet built from the full list, so the comparison depends on how FileData defines equality. If it has no equality of its own, instances are compared by identity. That works for the normal path, because setDataList copies only the list and shares the items. A reload that creates new instances for the same photos would then probably let the filter lapse to the full list; whether FileData compares by value still has to be checked, though either outcome is better than displaying entries the model has dropped. Duplicates in the filter survive, since each entry is tested separately, and a null entry causes no trouble in a HashSet or an ArrayList.

For setDataList the null case assigns a new empty ArrayList instead of clearing the old one. I keep the condition that a list must already exist: a fresh model given null still has a null full list. That matters now, because a null full list is how getDisplayList recognises that there is nothing to compare the filter with, and a model that carries only a filter must go on displaying it.

One consequence deserves mention. When the display list is a trimmed remainder, adding to or removing from it no longer reaches the filter, because it is a separate list. Likewise, a list read before a clear is no longer the model's own list, so additions to it stay outside the model, just as they already do after storing a non-null list. Building the set makes each filtered read proportional to the sizes of both lists, which I accept for a call that is probably made once per opened preview.

Several comments have to move with the behaviour. The one on getDisplayList mentions only the null fallback, the one on setDataList describes emptying in place, and the one on setFilteredList promises that every later change shows up, which now holds only for entries the full list contains. I also want the class comment and the two fields to state which list has the final say, since that rule is what keeps the pair coherent.

Tests should pin the overlap case giving b, the disjoint case giving d, e, and the cleared case giving an empty display list with the filter still stored. They should run the overlap case with the setters in both orders. Further cases are an empty filter over a non-empty full list, a filter with no full list, and the same filteredList instance coming back when nothing is missing. Finally, a list read as a, b, c must still have three entries after setDataList(null), while getDataList then returns an empty one.

@@ -2,7 +2,8 @@
  * Holds the state shared between the preview controller and its windows: the full item list, an
  * optional filtered view of it, selection counters and flags, the chosen UI style, a path set and
  * callbacks. Most setters store values as given. Only setDataList copies its input, and a few
- * setters return the model for chaining.
+ * setters return the model for chaining. Once a full list is stored it has the final say: the
+ * filtered view only narrows it and never brings back entries it no longer holds.
  */
 package com.alrivik.feature.filepicker.camera.image;
 
@@ -20,7 +21,14 @@
 import java.util.Set;
 
 public class PhotoPreViewModel {
+    /**
+     * Null until the first list is stored. Replaced, never emptied in place, by setDataList.
+     */
     private List<FileData> dataList;
+    /**
+     * The caller's own list, or null for no filter. It may name entries that dataList has since
+     * dropped, so read it through getDisplayList.
+     */
     private List<FileData> filteredList;
     private NorsaNixID tabId;
     private int selectCount;
@@ -104,6 +112,9 @@
         this.uiStyle = uiStyle;
     }
 
+    /**
+     * Returns the model's own list. A later setDataList call leaves the returned list as it is.
+     */
     public List<FileData> getDataList() {
         return dataList;
     }
@@ -121,10 +132,36 @@
     }
 
     /**
-     * An empty filtered list still wins over dataList; only null falls back to the full list.
+     * Without a filter this is the full list. With one, it is the filter's entries that the full
+     * list still holds, in the filter's order. An empty filtered list still wins over dataList, but
+     * a non-empty one with no entry left in dataList belongs to older contents and is ignored.
      */
     public List<FileData> getDisplayList() {
-        return filteredList == null? dataList: filteredList;
+        if (filteredList == null) {
+            return dataList;
+        }
+        if (dataList == null || filteredList.isEmpty()) {
+            return filteredList;
+        }
+        List<FileData> remaining = collectRemainingFiltered();
+        if (remaining.size() == filteredList.size()) {
+            return filteredList;
+        }
+        return remaining.isEmpty() ? dataList : remaining;
+    }
+
+    /**
+     * Builds a new list, because filteredList belongs to the caller and must not be trimmed here.
+     */
+    private List<FileData> collectRemainingFiltered() {
+        Set<FileData> known = new HashSet<>(dataList);
+        List<FileData> remaining = new ArrayList<>();
+        for (FileData fileData : filteredList) {
+            if (known.contains(fileData)) {
+                remaining.add(fileData);
+            }
+        }
+        return remaining;
     }
 
     public MutableLiveData<Boolean> getSelectionLiveData() {
@@ -176,16 +213,16 @@
     }
 
     /**
-     * A null argument empties the existing list in place, which also empties it for anyone holding
-     * the list from getDataList. A non-null argument is copied into a new list, so later edits to
-     * the caller's list do not reach the model, while the FileData items themselves stay shared.
+     * A null argument replaces an existing list with a new empty one, so anyone holding the list
+     * from getDataList keeps its entries; a model that never had a list stays without one. A
+     * non-null argument is copied into a new list, so later edits to the caller's list do not reach
+     * the model, while the FileData items themselves stay shared.
      */
     public void setDataList(List<FileData> dataList) {
-        if (dataList == null && this.dataList != null) {
-            this.dataList.clear();
-        }
         if (dataList != null) {
             this.dataList = new ArrayList<>(dataList);
+        } else if (this.dataList != null) {
+            this.dataList = new ArrayList<>();
         }
     }
 
@@ -216,7 +253,8 @@
 
     /**
      * Stored by reference, unlike setDataList, so later edits to the caller's list show up in
-     * getDisplayList.
+     * getDisplayList, as far as the full list holds the entries. May be called before or after
+     * setDataList, since the two lists are only compared when the display list is read.
      */
     public void setFilteredList(List<FileData> filteredList) {
         this.filteredList = filteredList;
